When a text ends with a character that has no recording, such as a full stop, the spoken character before it keeps its mid-sentence clip, so the prompt sounds cut off. It should get its end-of-word clip, in both the .mp3 file and the byte array.

Apart from the look-back to `pWord[i - 1]` when an unknown character turns up before the end, the end-of-word clip is requested with `true` only for the character at `wordlen - 1`. If that lookup returns null, `gen` breaks out of its loop and `TTSEngineGetBufLength` moves past the character. In both cases the clip already taken for the preceding character stays as it is, and that one was chosen while more text still followed. A closing full stop therefore costs the prompt its proper ending, although the character that is really spoken last may have a clip made for that spot.

I want the miss on the final character to look back one position, ask for the end-of-word clip of `pWord[i - 1]`, and let it replace the clip taken just before. In `gen` that means taking `w_size_tmp` back off `usedbuf` and `wavdataSize`; in the list version it means removing the last entry. Cutting unvoiced characters off the text up front looks simpler, but a character may have no clip of its own and still close a recorded phrase, so trimming could lose that phrase. The look-back only happens once the phrase lookup has failed.

`lastci` marks the position right after a phrase, and a phrase clip must not be swapped for a single character, so nothing is replaced when `i == lastci`. As `lastci` starts at 0, this also keeps a text of one unknown character away from index -1. An empty end-of-word clip must not displace a usable one, hence the check on `ret[1]`. The list may also be empty, because entries without data are probably left out of it, so I test for that before removing anything. If the preceding character has no separate ending, the lookup probably returns its ordinary clip and the sound is unchanged.

Take "A。" where A has a 400-byte normal clip at 1000 and a 380-byte ending at 1400, and "。" is unknown. Today the result is the 400 bytes from 1000; afterwards it is the 380 bytes from 1400. "A" alone gives the 380 bytes both before and after. A test should pin both texts through `gen` and the list, plus a recorded phrase followed by "。", which must keep its phrase clip, and "。" alone, which must still yield no audio.

@@ -516,13 +516,21 @@
 				// 若先搜常用词失败，
 				if (ret == null)
 				{
-					// The final character uses its end-of-word clip, and a miss there ends the
-					// loop.
+					// The final character uses its end-of-word clip. On a miss the previous
+					// single character is taken again with its end-of-word clip, if it has one.
 					if ((wordlen - 1) == i) // 搜到结尾了
 					{
 						ret = TTSEngineBinSearchCharIndex(zmap, m_nCNumber, pWord[i], true);
 						if (ret == null)
-							break;
+						{
+							if (i != lastci)
+								ret = TTSEngineBinSearchCharIndex(zmap, m_nCNumber, pWord[i - 1], true);
+							if (ret == null || ret[1] <= 0)
+								break;
+
+							usedbuf -= w_size_tmp;
+							wavdataSize -= w_size_tmp;
+						}
 					}
 					else
 					{
@@ -693,7 +701,7 @@
 
 	/**
 	 * Same walk as gen, but it records clip positions. Rollback removes the last entry, and an
-	 * unknown final character is skipped rather than ending the walk.
+	 * unknown final character that triggers no rollback is skipped rather than ending the walk.
 	 */
 	ArrayList<BufInfo> TTSEngineGetBufLength(String psText)
 	{
@@ -721,8 +729,16 @@
 					ret = TTSEngineBinSearchCharIndex(zmap, m_nCNumber, pWord[i], true);
 					if (ret == null)
 					{
-						i++;
-						continue;
+						// As in gen, the previous single character becomes the last one spoken.
+						if (i != lastci && !res.isEmpty())
+							ret = TTSEngineBinSearchCharIndex(zmap, m_nCNumber, pWord[i - 1], true);
+						if (ret == null || ret[1] <= 0)
+						{
+							i++;
+							continue;
+						}
+
+						res.remove(res.size() - 1);
 					}
 
 				}
